When locating fails, the located-city label on the city picker shows the text "null", and tapping it picks that as a city and stores it in history. The label should report the failure. Tapping it with no city located should request the location again.

onReceiveLocation stores bdLocation?.city.toString() in mLocationCity and puts it in the label. The trailing toString() accepts a null receiver, so a null bdLocation, or a location whose city is null, becomes the four-letter string "null". The label is made visible in either case. Its click branch passes the label's text to doSearch with false, which the comment there describes as recording it in history. FindFragment starts this screen for a result, so it can probably receive "null" as the chosen place.

The cause is that the failure is turned into an ordinary string before anything can test for it. I make mLocationCity nullable, so that null means no city is located, and I treat an empty city the same way. The label's wording and the click branch then both deal with the failure, the label showing 定位失败. Comparing the label's text with that message in onClick would also work, but it would tie behaviour to display text. Hiding the label would leave the user without an explanation. For the retry I reuse doLocation(), which the search_city_ac_location_tv branch already calls.

With a null bdLocation, the present lines show "null" and a tap searches "null". With the new lines mLocationCity is null, the label shows 定位失败, and a tap calls doLocation() and returns before doSearch. With a city of "桂林市", both versions show 桂林市 and a tap searches it. A city of "" gives an empty label today and the failure text afterwards.

Callers would notice one more difference: a tap before any result has arrived also requests the location, instead of returning whatever text the label holds at that moment. A failure after an earlier success clears the old city, which matches what the label then says. A test should cover a null location, a null city, an empty city and a real one, checking the label text each time, and that a tap finishes the screen with a place only for the real city.

@@ -52,9 +52,9 @@
     private lateinit var mHistoryCityAdapter: SearchCityGvAdapter
     private lateinit var mSearchCityAllAdapter: SearchCityAllAdapter
     /**
-     * Assigned only in MyLocationListener.onReceiveLocation.
-     */
-    private lateinit var mLocationCity: String
+     * Assigned only in MyLocationListener.onReceiveLocation; null while no city is located.
+     */
+    private var mLocationCity: String? = null
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -321,9 +321,14 @@
                 }
             }
             R.id.search_city_ac_location_tv -> doLocation()
-            // Uses whatever text the label shows and records it in history. The background change
-            // still runs after doSearch, because finish does not return early.
+            // Without a located city the tap asks for the location again. Otherwise the label shows
+            // the city, which is searched and recorded in history. The background change still runs
+            // after doSearch, because finish does not return early.
             R.id.search_city_ac_location_result_tv -> {
+                if (mLocationCity == null) {
+                    doLocation()
+                    return
+                }
                 setGvAdapterUnClick()
                 doSearch(findViewById<TextView>(R.id.search_city_ac_location_result_tv).text.toString(), false)
                 findViewById<TextView>(R.id.search_city_ac_location_result_tv).setBackgroundResource(R.drawable.bg_hotel_search_city_chose_item)
@@ -391,11 +396,11 @@
     inner class MyLocationListener : BDLocationListener {
 
         override fun onReceiveLocation(bdLocation: BDLocation?) {
-            // With a null location, the safe call yields null and toString turns it into the text
-            // "null", which is shown in the label.
-            mLocationCity = bdLocation?.city.toString()
+            // A null location, or one with a null or empty city, counts as a failure; the label
+            // then says so instead of showing a city.
+            mLocationCity = bdLocation?.city?.takeIf { it.isNotEmpty() }
             findViewById<TextView>(R.id.search_city_ac_location_result_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.search_city_ac_location_result_tv).text = mLocationCity
+            findViewById<TextView>(R.id.search_city_ac_location_result_tv).text = mLocationCity ?: "定位失败"
         }
     }
 
